The activity screen gives no hint of where rewards are waiting. A user has to open each of the three claim tabs in turn to find out whether anything can be claimed, so a reward that is ready on an unopened tab is easily missed. Each claim tab should show how many of its rows are ready to claim, and show nothing when there are none. The numbers should be there when the screen opens and stay current after a claim, a pull-down refresh or a successful payment. The gift pack tab needs no number.

The screen loads one list at a time. getList builds its request from mType, sends the matching type code with activeId, and puts the response into mList. Nothing else asks for rows, so the screen only ever knows about the selected tab. On opening, mType is 0, so the first list is the gift pack list and the state of tabs 1 to 3 is unknown until the user taps them.

The need follows directly from that. The server already returns a status for every row, so whether a reward is waiting can be worked out from data the screen knows how to fetch. What is missing is a request for the tabs that are not selected, and a place to show the result. The tab bar is the natural place, because it is where the user decides what to open next. CommonTabLayout already supports this with showMsg and hideMsg, so no layout work is needed.

I want a number and not just a dot, because several rows on one tab can be ready together and the count should fall as the user claims them. There is one detail to respect here. In this library, showMsg with a count of 0 draws a plain dot instead of drawing nothing. A tab with no claimable rows must therefore go through hideMsg, and showTabBadge chooses between the two on count > 0.

A row counts as ready when its status is neither 0 nor 2. Status 0 means the condition is not met yet and 2 means the reward has already been claimed. I write the rule as two exclusions instead of a test for status 1, so that any other value counts as claimable. It has to agree with the rule by which a row shows its claim button, and that is worth checking against the row binder, because a badge that disagrees with the rows below it would be worse than no badge.

Tab 0 is left out on purpose. Its rows are purchases, so a number there would advertise things to buy and not rewards to collect. claimTabs is the range 1..3. loadTabBadges iterates over it, and showTabBadge returns early for any tab outside it, so getList can pass its own tab along without a special case for the gift packs.

To request a tab other than the selected one, I need the type code as a function of a tab index. At present the mapping is a when on mType inside the parameter block of getList. Copying it into a second request would leave two tables that could drift apart. I move it into getTypeCode with the same five branches, including the fallback to "9". Tab 0 still sends "9", tab 1 "5", tab 2 "2" and tab 3 "10", so the server receives the same values for the list as before.

getList can keep the badge of its own tab current at no extra cost, since the full response is already in hand. The tab has to be captured when the request starts, though. If the user moves from tab 1 to tab 2 while the first response is still on its way, reading mType inside next would write the count for tab 1 onto tab 2. With requestTab fixed before the request, the count always lands on the tab it was fetched for. How mList itself is filled does not change.

For the other tabs I considered sending all the requests on every reload. That would be simple, but each tab change would then cost three or four requests, although switching tabs alters nothing on the server. Instead, loadTabBadges runs only when the screen opens, on a pull-down refresh and after a successful payment. It skips the tab in mType, because at all three of those points getList either follows directly or is started by the silent refresh.

Payment belongs on that list because a purchase probably counts towards the recharge rewards, so it can make a row claimable on a tab the user is not looking at. I call loadTabBadges at the start of paySuccess, before the try block. The existing catch is there so that the list still reloads if the toast or the event post throws, and the badges should be just as independent of those two calls. A claim needs no such call. It affects a row on the open tab, and the reload that follows it brings that tab's count up to date.

Take a response for tab 1 whose rows have statuses 0, 1, 2 and 1. Under the present code, a user who opens the screen and stays on tab 0 never learns about these rows, because only type "9" is requested. With the change, loadTabBadges also sends type "5", the count comes out as 2, and showMsg(1, 2) puts a 2 on that tab. After one of the rows is claimed, the statuses are 0, 2, 2 and 1, and getList lowers the badge to 1.

Now take a response for tab 3 whose statuses are 0 and 2. The count is 0, so hideMsg(3) runs and the tab stays plain. Null data gives the same result, because list?.count falls back to 0. That matches the list, which getList clears before it checks data, so an empty list and a missing badge appear together.

Failures should stay quiet. The badge requests run in the background, so they open no loading dialog, and their error handler only logs. The old badge stays in place on an error, because a failed request says nothing about the rewards, and hiding the number would wrongly suggest that they are gone. The next pull-down refresh tries again. The list's own error path keeps its empty view and also leaves the badge alone.

One race remains. If a badge request for tab 1 is still pending when the user opens that tab and claims a row, the older response could arrive last and put the higher number back. The next reload of that tab corrects it. I do not think this narrow window justifies keeping a sequence number per tab. The cost at opening is three additional small requests, and I consider that acceptable for a screen the user opens deliberately. Callers start the screen with a context and an activity id, and that call stays as it is.

A test should pin down the count for mixed statuses, the hidden badge for an empty or null list, and the absence of any badge on tab 0. It should also check that getTypeCode returns the four codes and the fallback, that a late response updates the tab it was requested for, and that a failed badge request leaves the current number in place. The badge margin against the tab title is a visual matter and has to be checked on a device.

@@ -206,6 +206,9 @@
                     getActiveInfo()
                 }
 
+                // The tabs that are not open get fresh badges too; getList covers the open one.
+                loadTabBadges()
+
                 getList()
             }
 
@@ -265,6 +268,8 @@
         // Start on the first tab and load its list; the header info was already requested above.
         mType = 0
         id_CommonTabLayout.currentTab = mType
+        // Runs after setTabData, because a badge can only be drawn on a tab that already exists.
+        loadTabBadges()
         id_refreshx.autoSilentRefresh()
     }
 
@@ -613,21 +618,30 @@
 
 
     /**
-     * Reloads the rows for the current tab. Tab changes, claims and payments all end up here
-     * through a silent refresh.
+     * Maps a tab index to the type code the server expects: tab 0 sends "9", tab 1 sends "5",
+     * tab 2 sends "2", tab 3 sends "10", and any other value falls back to "9".
+     */
+    private fun getTypeCode(tab: Int): String {
+        return when (tab) {
+            0 -> "9"
+            1 -> "5"
+            2 -> "2"
+            3 -> "10"
+            else -> "9"
+        }
+    }
+
+
+    /**
+     * Reloads the rows for the current tab and updates that tab's badge from them. Tab changes,
+     * claims and payments all end up here through a silent refresh.
      */
     private fun getList() {
+        // Kept for the response, because mType may already point at another tab by then.
+        val requestTab = mType
         val params = BaseRequestBody.GetWeekActiveInfoUrlParams().apply {
             mainId = activeId
-            // mType picks the type code: tab 0 sends "9", tab 1 sends "5", tab 2 sends "2", tab 3
-            // sends "10", and any other value falls back to "9".
-            type = when (mType) {
-                0 -> "9"
-                1 -> "5"
-                2 -> "2"
-                3 -> "10"
-                else -> "9"
-            }
+            type = getTypeCode(requestTab)
         }
 
         MyLogUtils.requestUrl(mTAG, "道具列表", "app/api/activity/common/getListByTypeAndMainId/v1_0_0")
@@ -651,6 +665,7 @@
                         mList.addAll(data)
                     }
                     mAdapter?.notifyDataSetChanged()
+                    showTabBadge(requestTab, data)
 
                     id_refreshx.showContentView()
                 }
@@ -664,6 +679,71 @@
                     id_refreshx.showEmptyView(errMsg)
                 }
             })
+    }
+
+
+    /**
+     * Tabs whose rows are claimed and not bought; only these carry a badge.
+     */
+    private val claimTabs = 1..3
+
+    /**
+     * Refreshes the badges of the claim tabs that are not open. The open tab is skipped, because
+     * getList updates its badge from the rows it loads.
+     */
+    private fun loadTabBadges() {
+        for (tab in claimTabs) {
+            if (tab != mType) {
+                loadTabBadge(tab)
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows of one tab only to count them; mList and the loading dialog are not
+     * touched.
+     */
+    private fun loadTabBadge(tab: Int) {
+        val params = BaseRequestBody.GetWeekActiveInfoUrlParams().apply {
+            mainId = activeId
+            type = getTypeCode(tab)
+        }
+
+        MyLogUtils.requestUrl(mTAG, "可领取数量", "app/api/activity/common/getListByTypeAndMainId/v1_0_0")
+        MyLogUtils.requestParams(mTAG, "可领取数量", params)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.getActiveNewYearDaojuList(params),
+            mContext,
+            this,
+            object :
+                HttpObserver<ArrayList<ActiveNewYearDaojuListBean>>(mContext) {
+                override fun next(t: BaseResponse<ArrayList<ActiveNewYearDaojuListBean>>) {
+                    MyLogUtils.requestScc(mTAG, "可领取数量", t)
+                    showTabBadge(tab, t.data)
+                }
+
+                // A failure says nothing about the rewards, so the badge stays as it was.
+                override fun error(errMsg: String) {
+                    MyLogUtils.requestErr(mTAG, "可领取数量", errMsg)
+                }
+            })
+    }
+
+    /**
+     * Shows the number of claimable rows on the tab, or no badge if there are none.
+     */
+    private fun showTabBadge(tab: Int, list: List<ActiveNewYearDaojuListBean>?) {
+        if (tab !in claimTabs) {
+            return
+        }
+
+        // Status 0 is not yet eligible and 2 is already claimed; any other value can be claimed.
+        val count = list?.count { it.status != 0 && it.status != 2 } ?: 0
+        if (count > 0) {
+            id_CommonTabLayout.showMsg(tab, count)
+        } else {
+            // showMsg with 0 would draw a plain dot, so the badge is hidden instead.
+            id_CommonTabLayout.hideMsg(tab)
+        }
     }
 
 
@@ -871,9 +951,12 @@
 
     /**
      * Shows the success toast, posts a PaySuccessEvent on the event bus for any listeners, and
-     * reloads the list.
+     * reloads the list and the tab badges.
      */
     internal fun paySuccess() {
+        // A payment can make rewards claimable on tabs that are not open.
+        loadTabBadges()
+
         try {
             (mContext as Activity).showToast("支付成功")
             EventBusUtil.post(PaySuccessEvent())
